The scroll listener announces that the list has reached the bottom every time a scroll comes to rest within the bottom threshold. With a larger threshold, a user who nudges the list a few times near the end triggers the same announcement repeatedly, though nothing has changed. A screen that loads its next page from that callback has to filter the repeats itself.

Let a screen opt in to hearing about the bottom once per arrival, with list growth counting as a new arrival. It also needs a way to ask for another announcement, for example after a failed load. Screens that do not opt in must see no difference.

The bottom check is a pure position test. When a scroll comes to rest, the listener compares `lastVisiblePosition` with `totalItemCount - bottomThreshold`, requires at least one attached child, and calls `onScrollToBottom()` if both hold. Nothing remembers that the previous rest already gave the same answer, so every stop inside the range looks like a fresh arrival.

With the default threshold of 1 this is mild, because the range is only the last item. It grows with the threshold. One screen sets the threshold to 7 and another to three times its column count, so for them the range covers a good part of the visible list. Take 20 items and a threshold of 7: the range starts at position 13. If the list comes to rest with last visible positions 14, 16 and 19 in turn, the present condition is true each time and the callback runs three times for one and the same end of list.

What I want is an option, off by default, that turns the callback into a report of arriving in the range. That takes two pieces of state: whether the current stay has been reported, and the item count at that report. A rest outside the range clears the first. A rest inside the range is a repeat only if the stay is already reported and the item count is the same. In the example above, position 14 reports, while 16 and 19 stay quiet.

The item count matters because of paging. Suppose the list grows from 20 to 25 while the user stays at position 19. The range now starts at 18, so the list never left it, and a plain boolean would swallow the request for the following page. Comparing 25 with the remembered 20 marks this as a new arrival, so the callback runs. If the list grows to 40 instead, the range starts at 33, the next rest at 22 falls outside it and clears the state, and a later rest at 34 reports as usual.

I considered looking at scroll direction and reporting only when the user moves toward the end. That would need the sign of the scroll deltas, which depends on orientation and reversed layouts, and it would still report three times for 14, 16 and 19, since all of those moves go forward. A time-based limit has a different flaw: it confuses a slow user with a new arrival. Position and count are already at hand in the method that decides, and they describe the situation directly.

Changing the behaviour for everyone would be simpler, but it is not safe. A screen may rely on the repeats, probably as an unplanned retry when a page fails to load. With the option off, the new decision returns true for every rest in range and false for every rest outside it, which is exactly the present condition. The bookkeeping runs either way, but it does not influence the result unless the option is on.

That retry concern also applies to screens that opt in. If a load fails, the count stays the same, and the user would have to scroll out of the range and back to trigger another attempt. On a list so short that every rest lies in the range, that is impossible. So there has to be a public method that rearms the report. The same method serves a screen that replaces its content with a different list of equal length, which the count comparison cannot detect.

Order matters for rearming. The state is updated before `onScrollToBottom()` is called, so a subclass whose load fails immediately can rearm from inside the callback and have that stick. Were the state written after the call, it would overwrite the request. Direct calls to `onScrollToBottom()`, which the existing screens make themselves, do not pass through the decision, so they are neither suppressed nor counted as a report.

The setters need some care too. A report made under one threshold says nothing about another: with 20 items, a report at 14 under threshold 7 must not silence the first rest at 19 after the threshold becomes 1. An accepted threshold therefore rearms the report. Switching the option does the same, so the first rest in range after enabling it is always announced. The class comment also has to mention the option, since it describes when the bottom is reported.

A test should drive the listener with a linear manager and a counting subclass. With the option off, rests at 14, 16 and 19 of 20 items under threshold 7 give three calls; with it on, one. I would also pin down that growth to 25 at position 19 gives another call, that leaving and returning does, and that rearming does, including from inside the callback. `onScrollOver` should still run for every rest, whichever way the option is set.

@@ -4,7 +4,9 @@
  * calls onScrollToBottom when the last visible position is within bottomThreshold of the item
  * count, then calls onScrollOver with the four positions. A staggered grid reports one position
  * per span, reduced to the largest, while grid and linear managers report single values. Both
- * hooks throw a NullPointerException here, so a subclass has to override them.
+ * hooks throw a NullPointerException here, so a subclass has to override them. The bottom is
+ * reported on every idle event in range, unless setBottomReportedOnce limits it to one report per
+ * arrival, where a changed item count also counts as a new arrival.
  */
 package app.scroll;
 
@@ -30,6 +32,12 @@
     private int lastCompletelyVisiblePosition;
     //底部阈值，即：Item可见数距离item总数的最小值
     private int bottomThreshold = 1;
+    // 停留在底部范围内时是否只回调一次，默认每次滑动结束都回调
+    private boolean bottomReportedOnce;
+    // 本次停留在底部范围内是否已经回调过
+    private boolean bottomAlreadyReported;
+    // 上次回调滑动到底部时的item总数
+    private int reportedItemCount;
     // 瀑布布局第一个可见的item位置
     private int[] firstVisibleSpans;
     // 瀑布布局第一个完全可见的item位置
@@ -113,6 +121,23 @@
         return maxPosition;
     }
 
+    /**
+     * Decides whether this idle event reports the bottom, and records the report before the
+     * callback runs, so that the callback itself may call rearmBottomReport.
+     */
+    private boolean shouldReportBottom(boolean isAtBottom, int totalItemCount) {
+        if (!isAtBottom) {
+            // Resting outside the range ends the stay, so the next arrival is reported.
+            bottomAlreadyReported = false;
+            return false;
+        }
+        // A list that grew from 20 to 25 items has a new bottom, even if the range was never left.
+        boolean isRepeat = bottomAlreadyReported && totalItemCount == reportedItemCount;
+        bottomAlreadyReported = true;
+        reportedItemCount = totalItemCount;
+        return !bottomReportedOnce || !isRepeat;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // Checked despite @NonNull, since the annotation is not enforced at run time.
@@ -137,7 +162,8 @@
             // With 20 items and threshold 1, the bottom is reached when the last visible position
             // is at least 19; threshold 3 lowers it to 17. The child-count check stops an empty
             // list, where -1 >= 0 - 1 holds, from firing.
-            if (visibleItemCount > 0 && lastVisiblePosition >= (totalItemCount - bottomThreshold)) {
+            boolean isAtBottom = visibleItemCount > 0 && lastVisiblePosition >= (totalItemCount - bottomThreshold);
+            if (shouldReportBottom(isAtBottom, totalItemCount)) {
                 // 滑动到底部
                 onScrollToBottom();
             }
@@ -164,6 +190,26 @@
             return;
         }
         this.bottomThreshold = bottomThreshold;
+        // A report made under the old threshold says nothing about the new range.
+        rearmBottomReport();
+    }
+
+    /**
+     * 设置停留在底部范围内时是否只回调一次
+     */
+    public void setBottomReportedOnce(boolean bottomReportedOnce) {
+        // When true, onScrollToBottom runs again only after the list rests outside the range, the
+        // item count changes, or rearmBottomReport is called.
+        this.bottomReportedOnce = bottomReportedOnce;
+        rearmBottomReport();
+    }
+
+    /**
+     * Lets the next idle event in range report the bottom again, for example after a failed load
+     * or when the content is replaced by a list of the same length.
+     */
+    public void rearmBottomReport() {
+        bottomAlreadyReported = false;
     }
 
     // Implemented by subclasses
